The best sellers list always places its best value block at item index 10, so exactly ten ranked items come before it. That number is fixed throughout the row binding: the hidden divider above the block, the block's bounds, its header and the rank numbers after it. A screen that wants fewer or more ranked items ahead of the best value block cannot get it without editing the adapter in several places that must agree. The host should be able to choose how many ranked items come first. Today's layout stays the default, and values that would split a row are rejected.

Today the adapter decides each row's section from item indexes, and the start of the best value block is the literal 10, repeated in several places. The divider check hides the divider when `leftPosition == 8`, which is the row just above item 10. The section test is `leftPosition >= 10 && leftPosition < bestValueSize + 10`, and the header row is picked with `leftPosition == 10`. The left and right rank texts both branch on `< 10` and subtract `bestValueSize` after that point. The right cell repeats the same section test. Each of these has to agree with the others, and nothing ties them together except the number itself.

The need is a real gap in what the adapter offers. It already lets the host set the size of the best value block and the global block through `setOtherSize`, and the group code through `setGroupCode`. The position of the block is the one layout fact it cannot change. A host that wants the block after, say, four ranked items has no way to ask for it. Changing the literal by hand means touching at least seven spots consistently, and the divider one is easy to miss because it is written as 8, not as 10 minus 2.

I want a field holding the start index, defaulting to a named constant of 10 so current callers see no change, and a public setter alongside `setOtherSize`. Every place that now says 10 will read the field instead. The divider test becomes `bestValueStart - 2`, which still evaluates to 8 by default.

To keep the places from drifting apart again, I am pulling the two repeated pieces of logic into small private helpers. One helper says whether a left index falls in the best value area, and both cells use it, since the section is chosen from the left index for both. The other helper turns an item index into its displayed rank: index plus one before the block, and index plus one minus `bestValueSize` after it. The left and right branches had identical copies of that arithmetic. The global rank stays inline because it is computed differently, from `globalIndex`.

The main alternative is a constructor parameter. The constructor, though, is probably called from activities I would then have to touch, and it is public API of the adapter. A setter matches how `setOtherSize` and `setGroupCode` already configure the adapter after construction. Like `setOtherSize`, it will not refresh rows that are already drawn. I say so in a comment rather than calling `notifyDataSetChanged` myself, because the existing setters do not do that either and the host decides when to refresh.

Rows hold two items and the row index maps to `position * 2` on the left. An odd start would put the first best value item in a right cell. The header test compares against the left index, so the header would never show, and the section test also runs on the left index, so the row would be half ranked and half best value but styled entirely by its left item. For that reason the setter rejects an odd or negative value with an `IllegalArgumentException` naming the value. That is a loud failure at configuration time instead of a silently broken list. A start of 0 is allowed and means the list opens with the best value block: the divider test then looks for left index -2, which never occurs, so no divider is hidden for it.

Let me check one example under the present lines. Take bestValueSize 6, no global items, and 20 items. Items 0 to 9 show ranks 1 to 10 on white rows. The row starting at 8 hides its divider. Items 10 to 15 are best value, with the header on the row starting at 10. Item 16 shows rank 17 - 6 = 11, and item 19 shows 14. With the new lines and no call to the setter, the field is 10 and every expression reduces to the same comparison, so the output is identical.

Now the same data after `setBestValueStart(4)`. Items 0 to 3 show ranks 1 to 4. The row starting at item 2 hides its divider because 4 - 2 = 2. Items 4 to 9 fall in `isBestValueArea` since 4 <= index < 10, and the row starting at 4 shows the best value header. Item 10 is ranked again as 10 + 1 - 6 = 5, and item 19 as 14. Under the current code the same call does not exist, and item 4 would show rank 5 on a white row.

Global interaction needs a thought. The best value test is still evaluated before the global test, exactly as now, so an overlap between a moved best value block and the global tail resolves the same way it does today: best value wins. I am not adding an overlap check. The data the host receives determines `globalSize` and `bestValueSize` together, and guarding against inconsistent sizes is not what this option is about.

Several comments become false and must be mended. The file header says the sections come from fixed offsets with ranked items before index 10. The `bestValueSize` doc says it counts from item index 10. The divider comment explains 8 as the row above 10. The section comment gives the range 10 to 15 for size 6. The rank comment about item 16 showing 11 moves into the rank helper, with its wording tied to the default start.

I am leaving `setOtherSize`, `setGroupCode`, `setSelectedGdNo`, the constructor and `getItem` exactly as they are, so existing callers compile and behave the same. The new public method is the only addition callers can see, along with the exception it throws for bad input. The constant and helpers are private.

A test should pin down that without the setter, ranks and section styling for a 20-item list with bestValueSize 6 match the values above, with the header on row 5 and the divider hidden on row 4. With a start of 4, the header moves to row 2, the divider is hidden on row 1, and item 10 shows rank 5. With a start of 0, row 0 carries the header and item 6 shows rank 1. It should also check that 3 and -2 throw `IllegalArgumentException` and that the previous start is kept after a rejected call.

One remaining detail is the right cell's rank. It goes through the same helper with `rightPosition`. With the default, index 9 shows 10 and index 17 shows 12, matching today's `rightPosition + 1` and `rightPosition + 1 - bestValueSize` branches, because the boundary comparison is the same `<` against the start.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list that shows two products per row, turning each row index into a left and a right
- * item index. getView picks a section for each row from fixed offsets: ranked items before index
- * 10, then a best value block of bestValueSize items from index 10, then ranked items again, then
- * a global block of globalSize items aligned to whole rows at the tail. Each section sets the row
+ * item index. getView picks a section for each row from offsets: ranked items before the best
+ * value start (index 10 unless the host sets another even index), then a best value block of
+ * bestValueSize items from that start, then ranked items again, then a global block of
+ * globalSize items aligned to whole rows at the tail. Each section sets the row
  * background, headers and rank badge, and these are reset on every bind because row views are
  * recycled. Taps open web pages through the hosting activity, and the item matching the selected
  * goods code gets a border.
@@ -54,9 +55,20 @@
     private int globalSize;
 
     /**
-     * Number of best value items, counted from item index 10.
+     * Item index where the best value block starts when the host sets no other start.
+     */
+    private static final int DEFAULT_BEST_VALUE_START = 10;
+
+    /**
+     * Number of best value items, counted from item index bestValueStart.
      */
     private int bestValueSize;
+
+    /**
+     * Item index where the best value block starts, which is also the number of ranked items
+     * before it. Always even and non-negative, so the block begins at the left cell of a row.
+     */
+    private int bestValueStart = DEFAULT_BEST_VALUE_START;
 
     /**
      * Group code put into the global "more" page URL; that button does nothing while this is null
@@ -82,6 +94,21 @@
         // refresh rows already drawn.
         this.bestValueSize = bvSize;
         this.globalSize = globalSize;
+    }
+
+    /**
+     * Sets how many ranked items come before the best value block, which is also the item index
+     * where the block starts. Rows hold two items, so the value must be even for the block and
+     * its header to begin on a new row.
+     *
+     * @param start even, non-negative item index; the default is 10
+     */
+    public void setBestValueStart(int start) {
+        if (start < 0 || start % 2 != 0) {
+            throw new IllegalArgumentException("best value start must be even and non-negative: " + start);
+        }
+        // Like setOtherSize, this does not refresh rows already drawn.
+        this.bestValueStart = start;
     }
 
     public void setGroupCode(String groupNo) {
@@ -176,10 +203,10 @@
                 }
             });
 
-            // Hides the row divider just above a section start: the row starting at item 8 sits
-            // above the best value block at 10, and globalIndex - 2 starts the row above the
-            // global block.
-            if (leftPosition == 8 || leftPosition == (globalIndex - 2)) {
+            // Hides the row divider just above a section start: bestValueStart - 2 starts the row
+            // above the best value block (item 8 by default), and globalIndex - 2 starts the row
+            // above the global block.
+            if (leftPosition == (bestValueStart - 2) || leftPosition == (globalIndex - 2)) {
                 viewHolder.underDivider.setVisibility(View.GONE);
             } else {
                 viewHolder.underDivider.setVisibility(View.VISIBLE);
@@ -191,9 +218,10 @@
                 viewHolder.itemLeft.getmReviewDivider().setBackgroundColor(Color.parseColor("#eeeeee"));
             }
 
-            // Best value items take indexes 10 up to bestValueSize + 10, so with bestValueSize 6
-            // that is 10 to 15. This check is tested before the global one.
-            if (leftPosition >= 10 && leftPosition < bestValueSize + 10) { //best value area
+            // Best value items take indexes bestValueStart up to bestValueSize + bestValueStart, so
+            // with the default start and bestValueSize 6 that is 10 to 15. This check is tested
+            // before the global one.
+            if (isBestValueArea(leftPosition)) { //best value area
                 //부모의 백그라운드 색깔
                 viewHolder.rootRelative.setBackgroundColor(getContext().getResources().getColor(R.color.best_seller_bestvalue));
                 viewHolder.itemLeft.getDivider().setBackgroundColor(Color.parseColor("#dfd2f1"));
@@ -206,7 +234,7 @@
                 // global UI 안보이게
                 viewHolder.globalHeader.setVisibility(View.GONE);
 
-                if (leftPosition == 10) { //bvheader를 보여줄 position
+                if (leftPosition == bestValueStart) { //bvheader를 보여줄 position
                     viewHolder.bestValueHeader.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.bestValueHeader.setVisibility(View.GONE);
@@ -237,13 +265,7 @@
                     //status에 따른 노출 텍스트
                     viewHolder.itemLeft.getmNumber().setVisibility(View.VISIBLE);
                     viewHolder.itemLeft.getmNumber().setBackgroundResource(R.drawable.shopping_best_seller_number_l);
-                    // Ranks skip the best value block: with bestValueSize 6, item 16 shows 11,
-                    // following item 9's rank of 10.
-                    if (leftPosition < 10) {
-                        viewHolder.itemLeft.getmNumber().setText(Integer.toString(leftPosition + 1));
-                    } else {
-                        viewHolder.itemLeft.getmNumber().setText(Integer.toString(leftPosition + 1 - bestValueSize));
-                    }
+                    viewHolder.itemLeft.getmNumber().setText(Integer.toString(getRankNumber(leftPosition)));
                 }
             }
 
@@ -273,7 +295,7 @@
 
                     // The section is chosen from the left index, so both cells of a row share one
                     // section; the global rank still uses the right index.
-                    if (leftPosition >= 10 && leftPosition < bestValueSize + 10) {
+                    if (isBestValueArea(leftPosition)) {
                         viewHolder.itemRight.getmNumber().setVisibility(View.GONE);
                         viewHolder.itemRight.getDivider().setBackgroundColor(Color.parseColor("#dfd2f1"));
                         if (viewHolder.itemRight.getmReviewDivider().getVisibility() == View.VISIBLE) {
@@ -287,11 +309,7 @@
                         viewHolder.itemRight.getmNumber().setVisibility(View.VISIBLE);
                         viewHolder.itemRight.getmNumber().setBackgroundResource(R.drawable.shopping_best_seller_number_l);
 
-                        if (rightPosition < 10) {
-                            viewHolder.itemRight.getmNumber().setText(Integer.toString(rightPosition + 1));
-                        } else {
-                            viewHolder.itemRight.getmNumber().setText(Integer.toString(rightPosition + 1 - bestValueSize));
-                        }
+                        viewHolder.itemRight.getmNumber().setText(Integer.toString(getRankNumber(rightPosition)));
                     }
 
                     setSelectedItem(rightItem.getGdNo(), R.drawable.shopping_best_seller_border_selected_item, viewHolder.itemRight.getmRootRelative(), rightPosition);
@@ -304,6 +322,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row starting at this left item index lies in the best value block.
+     */
+    private boolean isBestValueArea(int leftPosition) {
+        return leftPosition >= bestValueStart && leftPosition < bestValueSize + bestValueStart;
+    }
+
+    /**
+     * Rank shown for a ranked item index. Ranks skip the best value block: with the default start
+     * and bestValueSize 6, item 16 shows 11, following item 9's rank of 10.
+     */
+    private int getRankNumber(int itemPosition) {
+        if (itemPosition < bestValueStart) {
+            return itemPosition + 1;
+        }
+        return itemPosition + 1 - bestValueSize;
     }
 
     private void setSelectedItem(String gdNo, int resId, View view, int goodsPosition) {
